Writes to the local store fail without anyone noticing, and some leave it half done. When SQLite refuses a row, the insert helper drops it without a word. The store carries on as though the row were kept. Signing in wipes every table before writing the new user. A failure partway, such as a card that has no id, leaves a store that is neither the old user's nor the new one's. Storing the first page of bookings can also leave a shortened list. Failed writes should raise a clear error, and these multi-step writes should apply fully or not at all.

Every insert in this class goes through `put`, which calls `insertWithOnConflict` and ignores its result. On Android that method catches the SQLException itself, logs it and returns -1. So a constraint failure, a full disk or a bad column name turns into a silent no-op. `addRecentLocation`, `addCreditCard` and `addBooks` then return normally, and the screens that called them believe the data is kept. The first fix is in `put` itself: when the returned rowid is -1, throw an `android.database.SQLException`. Its message should name the table and the columns that were being written, so the failure can be traced to the call that made it. That needs a new import of `android.database.SQLException`.

Raising the error alone would make the multi-step writes worse, not better, because they are not atomic. `saveUser` deletes all five tables and then writes the profile, home, frequent place and cards one statement at a time. `addBooks` with `skip == 0` deletes the stored rows of that list and then inserts the page. If anything throws between the delete and the last insert, the deletes have already happened.

Take a concrete case. Page 0 of current bookings has three books, and the third insert returns -1. Today the old list is gone, rows sit at positions 0 and 1, and `getListBooking(0, 10, true)` later returns two books as if that were the whole page. With a transaction and the new exception, the third insert throws and `endTransaction` rolls back without `setTransactionSuccessful`. The previous list stays exactly as it was, and the caller learns that the page was not stored.

`saveUser` has a failure that happens even without a database error. The comment there already admits that each card must have an id. When `getId()` is null, `addCreditCard` first stores a row under the text "null", because `put` uses `String.valueOf`. Then `card.getId().equals(...)` throws a NullPointerException. By that point every table has been cleared and the new profile partly written. I want to check the id before the card is stored and throw an IllegalArgumentException that says a card of that user has no id. Then I want the whole replacement to run in one transaction, so that nothing of the attempt survives. With a card of null id, the store today ends up with the new userId, email, home and frequent place, a card row keyed "null" and no default card, and the caller sees an NPE. After the change the previous user's data is still there untouched, and the exception says what was wrong.

For `saveUser` I would rather not re-indent the whole body inside a try block. Instead the public method opens the transaction on the writable database and delegates to a private method that takes that database and the user. That is the old body, unchanged apart from the id check and its comment. The existing comment about clearing every table first stays true inside that method. `addBooks` is short enough to wrap in place. I also switch its delete to the same `db` handle. `getWritableDatabase()` returns the same connection, so the `put` calls inside still join the transaction. SQLiteDatabase supports nesting, but nothing here nests beyond these two methods.

I considered making `put` return a boolean and letting each caller decide. But `setValue`, `addCreditCard`, `addRecentLocation` and the message insert would all have to check it. None of them has a sensible fallback, and a forgotten check would bring the silent loss back. An exception from the one place that knows the insert failed is simpler. The transactions then make it safe to throw from the middle of the multi-step writes.

Callers will notice two things. A write that fails now throws SQLException instead of returning normally. A user whose card lacks an id now gets IllegalArgumentException instead of NullPointerException. Normal sign-in, adding cards and recent places, and storing pages all behave as before. Row order, JSON and key formats do not change. The sign-in test that reads the home address and default card should still pass. New tests should do three things. Give `saveUser` a card with a null id and assert the exception, and also assert that the earlier user's email and cards are still readable. Make an insert fail during a page-0 `addBooks` and check that `getListBooking` still returns the old page. Check that a rejected insert in `put` surfaces as SQLException rather than passing unnoticed.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -94,7 +95,11 @@
         for (int i = 0; i < columnValues.length; i += 2) {
             values.put((String) columnValues[i], String.valueOf(columnValues[i + 1]));
         }
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict logs a failed insert and returns -1 instead of throwing, so the
+        // failure is raised here with the table named rather than lost.
+        if (getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+            throw new SQLException("Could not store row in " + table + " with columns " + values.keySet());
+        }
     }
 
     private String getValue(String key) {
@@ -118,6 +123,18 @@
     /** Replaces everything kept with the newly signed-in user. */
     public void saveUser(User user) {
         SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a write that fails rolls back the clearing too and the previous
+        // user stays kept whole instead of a half-stored new one.
+        db.beginTransaction();
+        try {
+            replaceUser(db, user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void replaceUser(SQLiteDatabase db, User user) {
         // Clears every table first so nothing of a previous user stays mixed with the new one.
         for (String table : new String[]{"profile", "books", "messages", "places", "cards"}) {
             db.delete(table, null, null);
@@ -130,9 +147,12 @@
         setFrequent(user.getFrequent());
         if (user.getCredits() != null) {
             for (CreditCard card : user.getCredits()) {
+                if (card.getId() == null) {
+                    throw new IllegalArgumentException("Credit card of user " + user.getUserId() + " has no id");
+                }
                 addCreditCard(card);
                 // The default card is named by id but stored by token, because
-                // getCreditCardDefault matches tokens; each card must have an id.
+                // getCreditCardDefault matches tokens; each card was checked above to have an id.
                 if (card.getId().equals(user.getDefaultCard())) {
                     updateCreditCardDefault(card.getLocalToken());
                     updateCreditCardDefaultCross(card.getCrossToken());
@@ -179,16 +199,25 @@
 
     /** Stores a page the server sent, from position skip; page 0 replaces what was kept of that list. */
     public void addBooks(List<Book> books, boolean isFirstPage, int skip) {
-        if (skip == 0) {
-            // Page 0 drops the stored rows of that list first, so bookings no longer listed do not
-            // linger past its new end.
-            getWritableDatabase().delete("books", "firstPage = ?", new String[]{isFirstPage ? "1" : "0"});
-        }
-        for (int i = 0; i < books.size(); i++) {
-            // position is skip + i; for example, skip 20 stores three books at 20, 21 and 22. A
-            // book kept in the other list moves here, because its row is replaced.
-            put("books", "bookId", books.get(i).getBookId(), "firstPage", isFirstPage ? 1 : 0, "position", skip + i,
-                    "json", gson.toJson(books.get(i)));
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a page whose rows fail to store leaves the previously kept list as
+        // it was rather than emptied or partly filled.
+        db.beginTransaction();
+        try {
+            if (skip == 0) {
+                // Page 0 drops the stored rows of that list first, so bookings no longer listed do not
+                // linger past its new end.
+                db.delete("books", "firstPage = ?", new String[]{isFirstPage ? "1" : "0"});
+            }
+            for (int i = 0; i < books.size(); i++) {
+                // position is skip + i; for example, skip 20 stores three books at 20, 21 and 22. A
+                // book kept in the other list moves here, because its row is replaced.
+                put("books", "bookId", books.get(i).getBookId(), "firstPage", isFirstPage ? 1 : 0, "position", skip + i,
+                        "json", gson.toJson(books.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
